Every time the lesson list opens it starts again at the top, so a reader working through the later lessons has to scroll back down to the entry they used last time. The list should reopen at the entry that was last tapped and actually opened, including after the app is closed. Entries that open nothing should not change what is remembered.

Right now `onCreate` builds the list from `lessonTitles` through `Lesson_Adapter` and attaches the click listener, and that is all. Nothing about earlier use survives between launches. The class already declares a `SharedPreferences.Editor editor` field, but never assigns or uses it, so the plumbing for remembering something was clearly planned and never finished. The result is that `lessonList` always shows its first rows on launch, whichever lesson the reader was on.

I want to store the tapped row id in the activity's own preferences and read it back when the list is created. The id is the right value to keep because the adapter returns the position as the id, and that same number indexes `lessonTitles`. `setSelection` therefore takes it directly. I do not want to store the "n" extra instead. Entry 0 sends 15 and the others send id minus one, so turning "n" back into a row would mean undoing that mapping. I also do not want the title, which would need a search through the array. I will finally give `editor` its value from `prefs.edit()` in `onCreate`. That is what the field is for, and the click listener can then reach it through the outer instance without opening the preferences again on every tap.

The value is written after the switch, and only when `id` lies between 0 and `lessonTitles.length` minus one. Those are exactly the ids that have a case and start the Lesson screen, so an id that starts nothing also leaves the stored value alone. On reading, the default is -1, and any value outside the array's range is ignored. That covers the first launch, and it also covers a stored value that no longer fits if the title list ever shrinks. I will use `commit` rather than `apply` so the write does not depend on a newer API level, and it is a single int. The existing comment saying that an out-of-range id starts nothing stays true as written.

Two examples. A reader taps "Урок №8,9,10", which is id 8. Today the Lesson screen gets "n" 7 and the title, nothing is kept, and the next launch shows the list from "Все уроки". With the change, the same extras go out, `last` becomes 8, and the next launch calls `setSelection(8)`, so that entry is at the top of the visible list. Tapping "Все уроки" at id 0 still sends 15 and now stores 0, which on relaunch leaves the list where it starts anyway.

A Robolectric test can build `Main`, perform a click on position 8, and check that the started intent still carries "n" 7. It can then build a fresh `Main` and assert that the list's selected position, or its first visible position, is 8. A second case should put an out-of-range value such as 40 into the preferences under `last` and check that a new activity starts at position 0 without throwing.

@@ -30,6 +30,16 @@
 
         Lesson_Adapter adapter = new Lesson_Adapter(this,lessonTitles);
         lessonList.setAdapter(adapter);
+
+        // Reopen the list at the entry that was tapped last time, so a returning reader does not
+        // have to scroll back down to a later lesson. The stored value is a row id, which is also
+        // the index into lessonTitles; anything outside that range is ignored.
+        SharedPreferences prefs = getSharedPreferences("lessons", MODE_PRIVATE);
+        editor = prefs.edit();
+        int lastOpened = prefs.getInt("last", -1);
+        if (lastOpened >= 0 && lastOpened < lessonTitles.length) {
+            lessonList.setSelection(lastOpened);
+        }
 
         lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +119,13 @@
                         startActivity(i);
                         break;
                 }
+
+                // Only an entry that actually opened the Lesson screen is remembered, so an id
+                // that matches no case leaves the stored entry as it was.
+                if (id >= 0 && id < lessonTitles.length) {
+                    editor.putInt("last", (int)id);
+                    editor.commit();
+                }
             }
         });
     }
